A vote can be submitted with the same option entered in two rows, so voters face identical choices and the result is split between them. Submitting such a vote should be refused with a clear message, and the user taken to the repeating option to fix it.

The loop in publishVote trims each row, skips the empty ones, counts the rest in voteItemCount and appends them to sb with a "||" separator. The only check afterwards is that voteItemCount is at least 2. Nothing compares one option with another, so two rows with the same text satisfy that minimum even though they give voters no real choice.

With the rows "A", " A " and "B", the present code counts 3 options and builds "A||A||B" once the trailing separator is gone. With "A" and "A" it counts 2 and also passes. Under the new code both cases show a toast saying that options must not repeat, focus the second row and return before strItem is built. The rows "A" and "B" still give "A||B".

I could silently drop the repeat while joining, but that changes what the user wrote without telling them, and "A" and "A" would then fall under the minimum with a message about the wrong problem. Refusing and pointing at the row is clearer. The comparison belongs in this loop because the trimmed text is already at hand, and empty rows never reach it, so several blank rows do not count as repeats. I keep only the first repeating row, so focus lands on the topmost one. The match is exact after trimming: "Cat" and "cat" may be a deliberate distinction, so they remain two options.

The new check comes after the minimum check, so a form with fewer than 2 filled rows still gets vote_notify. It calls showContent before returning, as the neighbouring branch does, and the comments on publishVote and showContent need to mention the new case. A test should pin down that " A " repeats "A", that blank rows are ignored, that case matters, and that with "A", "B", "A", "B" the third row takes focus.

@@ -680,7 +680,8 @@
      * Stops with an error toast when the network is unavailable. Otherwise it trims each option
      * row and keeps the non-empty ones. Example: rows "A", "" and " B " build "A||B||", the
      * trailing separator is removed to give "A||B", and the count is 2. Fewer than 2 options shows
-     * vote_notify and returns.
+     * vote_notify and returns. If an option repeats an earlier one, compared exactly after
+     * trimming, a toast is shown, the first repeating row takes focus and the method returns.
      */
     private fun publishVote(content: String) {
         val manager = NetWorkManager.getInstance()
@@ -691,6 +692,9 @@
         val nCount = mVoteLayout?.childCount ?: 0
         val sb = StringBuilder()
         voteItemCount = 0
+        val seenItems = HashSet<String>()
+        // First row whose text already appeared in a row above it.
+        var repeatedItem: VoteItemLayout? = null
         for (i in 0 until nCount) {
             val vl = mVoteLayout?.getChildAt(i) as VoteItemLayout
             if (vl.et_vote.text.toString().trim() != "") {
@@ -698,12 +702,21 @@
                 val voteItem = mVoteLayout?.getChildAt(i) as VoteItemLayout
                 sb.append(voteItem.et_vote.text.toString().trim())
                 sb.append("||")
+                if (!seenItems.add(voteItem.et_vote.text.toString().trim()) && repeatedItem == null) {
+                    repeatedItem = voteItem
+                }
             }
         }
 
         if (voteItemCount < 2) {
             ToastHelper.showToast(activity, R.string.vote_notify)
             showContent()
+            return
+        }
+        if (repeatedItem != null) {
+            ToastHelper.showToast(activity, "投票选项不能重复！")
+            showContent()
+            repeatedItem.et_vote.requestFocus()
             return
         }
         var strItem = sb.toString()
@@ -735,7 +748,7 @@
 
     /**
      * Shows the publish layout and hides the loading placeholder. publishVote calls this when
-     * there are too few options.
+     * there are too few options or when an option is repeated.
      */
     fun showContent() {
         if (mPublishLayout != null) {
